Loading the outstanding screen gives up at the first hiccup. A dropped connection, a timeout or a gateway or service-unavailable reply from the server shows the failure state and an error message at once, even though the same request would very likely succeed a moment later. On a dealer's phone with a patchy mobile signal, people see errors they can do nothing about. Transient failures should be retried quietly a couple of times, with a short pause and the loading indicator still showing. Only then should the user see an error. Genuine failures should still be reported exactly as they are now.

Today `getOutstanding` builds one Retrofit call from the session values and enqueues it with an anonymous `Callback`. Every path through that callback ends the attempt. `onResponse` calls `hideLoading` first and then branches on `isSuccessful` and on the body's response code. `onFailure` logs the throwable, hides the loading indicator, calls `onFailer` and passes the message to `onError`. There is no second try anywhere. A single `SocketTimeoutException` or a 503 from a proxy reaches the user as an error, and the user has to trigger the load again by hand.

Not every failure deserves a retry, so I need to sort them. In `onFailure`, an `IOException` means the request never completed at the transport level: a timeout, a reset connection or a failed DNS lookup. Those are the cases where trying again makes sense. Any other throwable arriving there is most likely a conversion problem or a programming error, and a second request would fail the same way, so it keeps the present behaviour. For responses that are not successful, I treat 502, 503 and 504 as transient. They come from gateways and overloaded servers. A plain HTTP 500, or a 4xx such as a rejected auth key, says something about the request itself and is reported straight away as it is now. This is separate from the body's `getResponseCode()` of 500, which lives inside a successful response and still leads to `logout`. I do not touch that.

The retry logic belongs inside the anonymous callback, because the callback is the only place that sees each outcome. It also holds the per-request state naturally: a `retries` counter on the anonymous class starts at zero on every call to `getOutstanding`. A new press of the load button therefore gets a fresh budget, and a chain of retries never runs longer than the limit. A private `retry(call)` helper on the same anonymous class decides and schedules in one step. It returns true when a retry has been scheduled and the outcome should be swallowed. It returns false when the caller should carry on into the existing error handling. Both `onResponse` and `onFailure` then only need a short guard at the top, and the branches below stay as they are.

For the repeat itself I use `call.clone()`. Retrofit does not allow a `Call` to be enqueued twice, and clone gives a fresh call with the same URL and the same auth key, ccode, admin id and unique id that were read from `SessionManagers` for the first attempt. The callback enqueues the clone with itself as the listener, so the counter carries over to later attempts. I could rebuild the call from the session instead, but that would make one logical request depend on session values that might change halfway through. A retry should repeat the same request.

Retrying instantly would mostly hit the same dead connection again, so each retry waits. The wait is `RETRY_DELAY_MS` multiplied by the retry number: 1500 ms before the first retry and 3000 ms before the second, with `MAX_RETRIES` set to 2. The delay goes through a `Handler` on the main looper, created once per presenter with `Looper.getMainLooper()` so that it does not matter which thread builds the presenter. The code already relies on the Android framework for `Log`, so `android.os.Handler` and `Looper` add no new dependency. I also need `java.io.IOException` for the type check.

The loading indicator matters for how this feels to the user. `showLoading` runs once before the first attempt. At present `hideLoading` is the first statement of `onResponse`. The retry check has to come before it, otherwise the spinner would disappear while a retry is still pending. In `onFailure` the check comes after the existing log line, so each failed attempt is still logged, and before `hideLoading`. When `retry` returns false, both methods continue exactly as before, so `onFailer` still comes before `onError` and the message texts do not change.

There are some edge cases. If the device has gone offline between attempts, retrying is pointless, and the up-front check in `getOutstanding` would have returned silently in that state. So `retry` asks `outstandingView.isNetworkConnected()` and gives up if it is false, and the user sees the real error at once instead of waiting. A cancelled call is not retried, which means anything that later cancels calls will not bring the request back to life. When the budget is used up, the last outcome goes through the normal path, so a third 503 shows "Server error,Please contact Administrator" just as a single 503 does today.

There is one risk I accept rather than solve here. A retry scheduled on the handler keeps a reference to the callback and, through it, to the view, for up to a few seconds. The existing callback already calls the view from a background response at any time, so this adds no new class of problem. It only stretches the time window slightly. Cancelling on teardown would need a hook in the `OutstandingPresenter` interface, and that reaches beyond this task.

Here are two concrete cases. With a request that times out twice and then succeeds, the present code calls `hideLoading`, `onFailer` and then `onError` with the timeout's message right after the first failure, and the data never loads. With the change, the first failure schedules a retry after 1500 ms, the second schedules one after 3000 ms, and the third attempt's 200 body reaches `outstandingView.getOutstanding` with only one `hideLoading` along the way. With an HTTP 500, both versions hide the loader and show the server error immediately, because 500 is not in the transient set.

The fragment creates the presenter with `new OutstandingPresenterImpl(this)` and calls only the methods it already calls, so the constructor and the public surface stay the same. The new helpers are private. The header comment gets a sentence about the retry behaviour, so that its description of the outcomes is still complete.

A test should pin down several things. A failing `IOException` is retried exactly `MAX_RETRIES` times and then reported once. A non-IO throwable is reported without retry. A 503 is retried but a 500 and a 401 are not. `hideLoading` is called exactly once per `getOutstanding` call whatever the number of attempts. No retry is scheduled when `isNetworkConnected` returns false at the time of failure.

@@ -3,16 +3,21 @@
  * result to the OutstandingView. The body's response code decides the outcome: 200 passes the
  * whole object to the view for parsing, 500 logs out, and other codes show the server message.
  * Failure cases call onFailer before onError. The request returns early without showLoading when
- * offline.
+ * offline. Transport failures and 502/503/504 replies are retried up to MAX_RETRIES times, with a
+ * growing pause and the loading indicator still shown, before the failure reaches the view.
  */
 package com.renbevel.rcdealer.main.fragment.outstanding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbevel.rcdealer.model.outstanding.GetOutstanding;
 import com.renbevel.rcdealer.network.ApiClient;
 import com.renbevel.rcdealer.network.ApiInterface;
 import com.renbevel.rcdealer.session.SessionManagers;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +26,12 @@
 public class OutstandingPresenterImpl implements OutstandingPresenter {
 
     String TAG = "getOutstanding";
+    // Transient failures are retried this many times before the error reaches the view.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 1500;
     private OutstandingView outstandingView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OutstandingPresenterImpl(OutstandingView outstandingView) {
         this.outstandingView = outstandingView;
@@ -43,8 +53,16 @@
                 SessionManagers.getInstance().getUniqueID(),
                 "app");
         call.enqueue(new Callback<GetOutstanding>() {
+            // Number of retries already made for this request.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<GetOutstanding> call, Response<GetOutstanding> response) {
+                // A pending retry keeps the loading indicator on screen.
+                if (!response.isSuccessful() && isTransientStatus(response.code())
+                        && retry(call)) {
+                    return;
+                }
                 outstandingView.hideLoading();
                 if (response.isSuccessful()){
                     if (response.body() != null) {
@@ -89,10 +107,39 @@
                 // String.valueOf turns a null message into the text "null", which is also what
                 // onError shows.
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                // Only transport problems are worth repeating; other errors would fail again.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 outstandingView.hideLoading();
                 outstandingView.onFailer();
                 outstandingView.onError(String.valueOf(t.getMessage()));
             }
+
+            // Schedules a fresh copy of the call after a pause. Returns false when the retries
+            // are used up, the call was cancelled or the device is offline.
+            private boolean retry(Call<GetOutstanding> call) {
+                if (retries >= MAX_RETRIES || call.isCanceled()
+                        || !outstandingView.isNetworkConnected()) {
+                    return false;
+                }
+                retries++;
+                Log.d(TAG, "retry " + retries + " of " + MAX_RETRIES);
+                final Call<GetOutstanding> next = call.clone();
+                final Callback<GetOutstanding> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
         });
     }
+
+    // Gateway and availability errors usually pass on their own, unlike other HTTP failures.
+    private boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
